The null-returning int and long parsers only read decimal text. Code that stores numbers in hexadecimal, binary or base 36 (colours, bit masks, compact ids) cannot use them. It has to fall back to the throwing JDK parsers and catch exceptions, or write its own overflow checks. I would like both parsers to accept a radix, with the same rules as today: null for bad or out-of-range text, no exceptions for bad digits, and exact handling of the minimum values. The existing one-argument calls must keep returning exactly what they return now.

Both parseIntOrNull and parseLongOrNull are fixed to radix 10 in four places each. They call CoreUtils.checkRadix(10). They read each character with Character.digit(value.charAt(i), 10). They scale the accumulator by 10, and the refined threshold is limit / 10, or minLimit / 10L in the long parser. The surrounding machinery, though, is not decimal-specific. The accumulator is built as a negative number so that Integer.MIN_VALUE and Long.MIN_VALUE fit. The limit is widened to the minimum only when the text starts with '-'. Each subtraction is guarded with accumulated < limit + digit. All of that works the same for any base. The decimal assumption is confined to those few spots.

The first thresholds are telling. The int parser starts limitBeforeMultiply at -59652323, which is Integer.MIN_VALUE / 36 truncated toward zero. The long parser starts threshold at -256204778801521550L, which is Long.MIN_VALUE / 36. A decimal-only parser would not need to divide by 36. These values are a conservative first bound that is safe for every radix Character.digit understands. Any accumulator at or above that bound, multiplied by a radix of at most 36, still fits. For the int case, -59652323 times 36 is -2147483628, which is inside the range. Only on the first breach is the bound tightened to the exact limit / radix. So supporting a radix mostly means passing it through. The overflow arithmetic does not need redesigning.

I will add two-argument overloads, parseIntOrNull(String, int) and parseLongOrNull(String, int). The existing one-argument methods become one-line delegations with radix 10. I prefer this to widening the existing signatures. The codec uses the one-argument forms for its stored values, and keeping them means those lines still compile and still get identical results. The alternative is copying each parser per base or adding a separate hex parser. That would duplicate the subtle sign and overflow logic, which is exactly the part most likely to be gotten wrong.

In the int parser, the order of the early checks stays as it is: value.getClass() first, then the radix check, then the empty-string test. A null value still fails first. An unsupported radix goes to CoreUtils.checkRadix before the text is looked at at all, so an empty string with a bad radix is rejected by the radix check rather than returning null. The long parser keeps its current shape. It has no explicit null check, calls the radix check, and then dereferences value for its length. A null value still fails there.

In the loop, Character.digit(ch, radix) replaces the decimal call, the multiplication uses radix, and the tightening uses limit / radix. For the long parser it becomes minLimit / (long) radix, and the multiply becomes result *= (long) radix. The guard accumulated < limit + digit needs no change. For radix 16 the digit can reach 15, and limit + 15 is still a valid int.

I will also give the magic starting values names, INT_FIRST_THRESHOLD = Integer.MIN_VALUE / 36 and LONG_FIRST_THRESHOLD = Long.MIN_VALUE / 36L, as private constants. Today the sentinel comparison limitBeforeMultiply != -59652323 repeats a bare literal, and nothing near it explains why 36. Once the radix varies, a reader needs to know this starting bound is radix-independent, and an expression that shows the division says so better than a comment next to a number. The values are the same compile-time constants, so decimal behaviour cannot shift.

One corner needs thinking through. With radix 36, limit / radix equals the first threshold for both signs. -2147483647 / 36 and -2147483648 / 36 both truncate to -59652323, and the long values behave the same way. So after the first tightening, the sentinel test limitBeforeMultiply != INT_FIRST_THRESHOLD is still false. On a second breach the code does not return at once. It reassigns the same value and runs the recheck, and the recheck returns null because the accumulator is below it. The result is still correct, so I will keep that path and say so in the comment rather than add a separate flag.

The sign handling also holds for bases above 10. The first character is treated as a possible sign only when it is below '0', and the letters Character.digit maps to 10 through 35 all sit above '0'. So "ff" in radix 16 starts with a digit, not a sign. A leading '+' or '-' still works, and any other character below '0' is still rejected. The comment on that block stays true.

Several comments have to change because they now describe only the decimal case. The header comment says the class has decimal int and long parsers. The int comment gives the refined threshold as limit / 10, which is -214748364. The long comment says minLimit / 10, which is -922337203685477580. The "2147483648" example stays valid but needs to say it is the radix 10 case. I will reword each so it names radix and keeps the decimal numbers as examples.

Some worked values. Today there is no way to read "ff" as hexadecimal. Passing it to parseIntOrNull gives null, because Character.digit('f', 10) is -1. With parseIntOrNull("ff", 16) the accumulator goes 0, -15, then -15 * 16 - 15 = -255. There is no sign, so it is negated to 255. "-80000000" in radix 16 uses the widened limit Integer.MIN_VALUE. The accumulator reaches -134217728 before the last digit. That breaches -59652323, so the threshold becomes MIN_VALUE / 16 = -134217728, which it does not fall below. Multiplying by 16 gives exactly -2147483648, which is not below limit + 0, so the result is Integer.MIN_VALUE. "80000000" in radix 16 has limit -2147483647. Here limit / 16 truncates to -134217727, the accumulator -134217728 is below it, and the result is null, as it must be.

The decimal behaviour is untouched by construction. The one-argument call passes 10. The sequence limit / 10, *= 10 and the same guards reproduces today's values. parseIntOrNull("2147483648") still reaches -2147483640 before the last digit, still compares it against limit + 8 = -2147483639, and still returns null. "-2147483648" still passes and returns Integer.MIN_VALUE. The long parser likewise still returns null for "9223372036854775808" and Long.MIN_VALUE for its negative.

Nothing else in the file needs to change. fillPlaceholder, replaceNewlines and replaceAllOccurrences do not parse numbers. The ticker settings and value converter only use those string helpers, so they are unaffected.

Tests should pin down a few things. The decimal overloads must still agree with the radix 10 overloads on the boundary strings "2147483647", "2147483648", "-2147483648", "-2147483649" and their long counterparts. Hex, binary and base 36 values must round-trip, for example Integer.toString(x, r) parsed back for random x and each radix from 2 to 36, including both minimum values. The cases that must give null are: uppercase and lowercase digits just past the radix, such as '2' in radix 2 or 'g' in radix 16; a lone "+" or "-"; and a value with one more digit than the maximum in radix 36, where the repeated-threshold path is exercised. The overflow cases should be checked with and without a leading '-'.

Finally, an unsupported radix such as 1 or 37 should reach CoreUtils.checkRadix before anything else. A test should assert whatever that check does today rather than a null result. Character.digit itself returns -1 for any radix outside its range, so even if the check were lenient, no text would parse to a number in such a radix.

@@ -1,12 +1,20 @@
 /*
  * Static string helpers: a fixed filler string, newline-to-space replacement, replace-all, and
- * decimal int and long parsers that return null instead of throwing. Both parsers build the value
- * as a negative number, so the minimum value, which has no positive counterpart, fits without
- * overflow; the sign is flipped at the end.
+ * int and long parsers that read a given radix and return null instead of throwing; the
+ * one-argument parsers read decimal. Both parsers build the value as a negative number, so the
+ * minimum value, which has no positive counterpart, fits without overflow; the sign is flipped
+ * at the end.
  */
 package unnamed;
 
 public abstract class StringParsing extends StringBase {
+    // First overflow bounds for the parsers. Dividing by 36, the largest radix Character.digit
+    // accepts, makes them safe for every radix: an accumulator at or above the bound can be
+    // multiplied by any radix without overflowing. Only after a value drops below it is the exact
+    // bound, limit / radix, computed.
+    private static final int INT_FIRST_THRESHOLD = Integer.MIN_VALUE / 36;
+    private static final long LONG_FIRST_THRESHOLD = Long.MIN_VALUE / 36L;
+
     public static String fillPlaceholder() {
         // Returns ten copies of the first character of "H".
         char c = "H".charAt(0);
@@ -60,9 +68,18 @@
         return builder.toString();
     }
 
+    // Decimal form of parseIntOrNull(value, radix).
     public static Integer parseIntOrNull(String value) {
+        return parseIntOrNull(value, 10);
+    }
+
+    // Reads value as a signed int in the given radix, taking digits as Character.digit accepts
+    // them for that radix. Returns null for an empty string, a lone sign, a character that is not
+    // a digit in that radix, or a value outside the int range. The radix goes to
+    // CoreUtils.checkRadix before the text is looked at.
+    public static Integer parseIntOrNull(String value, int radix) {
         value.getClass();
-        CoreUtils.checkRadix(10);
+        CoreUtils.checkRadix(radix);
 
         int length = value.length();
         if (length == 0) return null;
@@ -89,28 +106,30 @@
             i = 0;
         }
 
-        int limitBeforeMultiply = -59652323;
+        int limitBeforeMultiply = INT_FIRST_THRESHOLD;
         int accumulated = 0;
 
         while (i < length) {
-            int digit = Character.digit(value.charAt(i), 10);
+            int digit = Character.digit(value.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
 
-            // On the first drop below the initial threshold it is replaced once by limit / 10,
-            // which is -214748364, and rechecked; any later drop below it returns null.
+            // On the first drop below INT_FIRST_THRESHOLD, which is -59652323, it is replaced once
+            // by limit / radix (-214748364 for radix 10) and rechecked; any later drop below it
+            // returns null. In radix 36 limit / radix equals the first threshold for either sign,
+            // so a later drop reassigns the same value and the recheck returns null.
             if (accumulated < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) return null;
-
-                limitBeforeMultiply = limit / 10;
+                if (limitBeforeMultiply != INT_FIRST_THRESHOLD) return null;
+
+                limitBeforeMultiply = limit / radix;
                 if (accumulated < limitBeforeMultiply) return null;
             }
 
-            accumulated *= 10;
-            // The subtraction must not pass limit: for "2147483648", accumulated -2147483640 is
-            // below limit + 8 = -2147483639, giving null, while "-2147483648" passes because its
-            // limit + 8 is -2147483640.
+            accumulated *= radix;
+            // The subtraction must not pass limit: in radix 10, for "2147483648", accumulated
+            // -2147483640 is below limit + 8 = -2147483639, giving null, while "-2147483648"
+            // passes because its limit + 8 is -2147483640.
             if (accumulated < limit + digit) return null;
 
             accumulated -= digit;
@@ -123,8 +142,15 @@
         return result;
     }
 
+    // Decimal form of parseLongOrNull(value, radix).
     public static Long parseLongOrNull(String value) {
-        CoreUtils.checkRadix(10);
+        return parseLongOrNull(value, 10);
+    }
+
+    // Reads value as a signed long in the given radix, with the same rules as
+    // parseIntOrNull(value, radix) and long bounds.
+    public static Long parseLongOrNull(String value, int radix) {
+        CoreUtils.checkRadix(radix);
 
         int len = value.length();
         if (len == 0) return null;
@@ -148,22 +174,23 @@
             }
         }
 
-        long threshold = -256204778801521550L;
+        long threshold = LONG_FIRST_THRESHOLD;
         long result = 0L;
 
         while (i < len) {
-            int digit = Character.digit(value.charAt(i), 10);
+            int digit = Character.digit(value.charAt(i), radix);
             if (digit < 0) return null;
 
             if (result < threshold) {
-                if (threshold != -256204778801521550L) return null;
-                // On its first breach the threshold becomes minLimit / 10, which is
-                // -922337203685477580 for either sign.
-                threshold = minLimit / 10L;
+                if (threshold != LONG_FIRST_THRESHOLD) return null;
+                // On its first breach the threshold becomes minLimit / radix, which is
+                // -922337203685477580 in radix 10 for either sign. In radix 36 it equals
+                // LONG_FIRST_THRESHOLD, and a later breach still fails the recheck below.
+                threshold = minLimit / (long) radix;
                 if (result < threshold) return null;
             }
 
-            result *= 10L;
+            result *= (long) radix;
             if (result < minLimit + (long) digit) return null;
 
             result -= (long) digit;
